Notifications in the MODULE domain are always discarded when notification bytes are parsed, so a stream that needs them cannot get them from this step. Let whoever builds the step opt in to receiving them as well, while existing uses keep dropping them as they do today.

The notification step first parses the bytes without the extension registry, to look at the domain. If that domain is MODULE, the result is Observable2.empty(), so the notification vanishes before anything downstream can see it. Every other domain is logged and parsed again with EXTENSION_REGISTRY, then emitted through Observable2.just. The domain test is unconditional, and neither the owner nor the mode gives a caller any say in it. Code that wants module notifications would have to repeat the parsing somewhere else.

I make the filter a property of the mapper, set through a constructor that takes the owner and a boolean. Another mode number would also work, but it would either copy the whole parse branch or share it through a second switch label, and a bare number says little about what is being kept. The connection already builds this step with new NotificationMapper(this) and the others with an int as second argument. A boolean second argument cannot be confused with either, so those calls resolve as before, and the new field defaults to false for them.

Take bytes whose domain is MODULE. Under the present lines the result is an empty stream, and it stays empty for a mapper built with the owner alone or with false. Built with true, the same bytes go to the other branch, get the verbose "JQ notification: " line, and come out as one notification parsed with the registry, so extensions are readable just as for other domains. Bytes from a different domain give one notification whatever the flag says.

The comment on mode speaks of a single two-argument constructor, which stops being true, so it has to be reworded; the comment on the dropped case needs the same care. A test should pin down MODULE bytes with the flag on, with it off and with the one-argument constructor, plus a non-MODULE notification with it on. No stream opts in yet; that is a separate choice for the connection, where any subscriber that assumes module traffic is absent still has to be checked.

@@ -21,10 +21,22 @@
 
   public final JacquardDeviceConnection owner;
   /**
-   * Set only by the two-argument constructor; the one-argument constructor leaves it 0, the
+   * Set only by the constructor that takes a mode; the other constructors leave it 0, the
    * notification parse.
    */
   private int mode;
+  /**
+   * Whether the notification parse also emits MODULE-domain notifications; false by default.
+   */
+  private boolean includeModuleDomain;
+
+  /**
+   * Creates a notification parse (mode 0) that keeps MODULE-domain notifications if asked to.
+   */
+  public NotificationMapper(JacquardDeviceConnection owner, boolean includeModuleDomain) {
+    this.owner = owner;
+    this.includeModuleDomain = includeModuleDomain;
+  }
 
   public NotificationMapper(JacquardDeviceConnection owner) {
     this.owner = owner;
@@ -43,8 +55,10 @@
             // again with it so extensions can be read.
             JacquardProtocol.Notification notification =
                 JacquardProtocol.Notification.parseFrom(bytes);
-            if (notification.getDomain() == JacquardProtocol.Domain.MODULE) {
-              // MODULE-domain notifications become an empty stream and are dropped.
+            if (!this.includeModuleDomain
+                && notification.getDomain() == JacquardProtocol.Domain.MODULE) {
+              // Unless asked for at construction, MODULE-domain notifications become an empty
+              // stream and are dropped.
               result0 = Observable2.empty();
             } else {
               FileLogger.logVerbose(JacquardDeviceConnection.TAG, owner.logPrefix + "JQ notification: " + notification);
